The coupon screen has a usable view and an outdated view, but only their rows are kept apart. After a switch, load-more stays as the other view left it, so a usable list with further pages can stop paging. An empty message can outlast the view it belonged to, and usable rows stay on screen while outdated ones load. A refresh that returns no coupon list also wipes rows already held. Each view should come back with its own rows, load-more, message and footer, still marking being offline, and keep its rows through such a refresh.

The activity shows two lists through one adapter, one list widget and one state helper. Today the only thing held separately for each view is the row cache, usableCoupons or outdatedCoupons. Whether more pages may follow, which message is up and whether the footer shows are applied straight to the shared widgets when a reply arrives, and then forgotten. So those widgets describe whichever view last received a reply, which after a switch is often not the one on screen.

Load-more is the clearest case. updateCoupons calls setLoadMoreEnabled only when the reply belongs to the shown view, and neither the footer click nor the back press calls it at all. Say the usable view gets a full page of 20, so load-more goes on. The user opens the outdated view and three coupons come back, so it goes off. On back, the usable cache is not empty, the adapter gets its 20 rows and the footer appears, but load-more is still off. Page 2 is then out of reach until the user refreshes.

The opposite direction is wrong too. If the usable list is refreshed with a full page and the user then opens the outdated view with its three cached rows, load-more is on for a list whose last page was short. CouponLoadListener asks for adapter.getCount() / Constants.PAGE_SIZE + 1, which for three rows is page 1, so the scroll merely fetches the same coupons again.

The footer click has a second gap. With no outdated rows cached, it sets the flag, starts the load and hides the footer, but leaves the adapter alone. The usable rows therefore stay under the outdated heading until the reply. If that reply is null, adapter.getCount() still counts usable rows, so the empty message is skipped and the wrong coupons remain. The back press already points the adapter at its list even when that list is empty, and I want both directions to do that.

The page-1 clear in updateCoupons contradicts the comment a few lines below it. The comment says a null response leaves both lists as they were, yet the clear runs before couponData.getCoupons() is looked at. With 20 usable rows and a refresh that returns null, the list drops to zero and nothing is added. Since the adapter points at that same list, the count is zero and the none-usable message goes up. In the new code the clear sits inside the non-null branch: the 20 rows stay, the footer stays and no empty message appears.

My approach is to give each view one small record with its request status, its rows, whether another page may follow, and whether any reply has come back. One method puts the selected record's flags on the shared widgets, and both the reply path and the switch path use it. That gives load-more, message and footer a single set of rules instead of the three partial copies in updateCoupons, onClick and onBackPressed.

A narrower fix would be to add setLoadMoreEnabled calls to the two switch handlers, working the value out from the cached row count. That does not hold up. Outdated pages pass through filterActive before caching, so a full page of 20 can leave 19 rows, and a list of exactly 20 rows does not say whether a later, shorter page has already been tried. The size of the page as received is the only reliable signal, so it has to be remembered when the reply comes in, including for a view that is not showing.

The answered flag separates "no rows because nobody has asked" from "no rows because the reply had none". Opening the outdated view for the first time must not claim it is empty while its first request is running, which matches the normal state set there today. Once a view has been answered with nothing, going back to it shows its message at once while it asks again. The back press already does this for usable coupons; for outdated ones it is a small visible change, and a consistent one.

The message also has to be taken down. At present, going back from an outdated view showing STATE_EMPTY to a usable view with rows never calls setState, so that state is left in force. The new code sets a state every time: the empty one for an answered view without rows, otherwise normal or no-network depending on isNetworkAvailable. Asking about the network matters because a plain STATE_NORMAL on switching would hide the offline state; the footer click on an empty cache does exactly that today.

The footer follows the same rules and closes one more hole. After a usable refresh that comes back as an empty list, the current branch sets STATE_NONE_USABLE but does not hide a footer that was already visible. It will now be hidden whenever the shown view has no rows or is the outdated one, and shown otherwise.

Some behaviour I keep on purpose. A null reply still turns load-more off, as the existing comment says, and that is now recorded for its view only. An empty cache still triggers a page-1 load on switching. Within updateCoupons the adapter is set before completeRefresh, and load-more after it, as now. In the switch the request goes out last, so even a reply that came back immediately would not be overwritten by the switch itself.

outdatedCoupons is package-visible, and another class in the package probably reads it, so the name stays and refers to the same list object as the outdated record's rows. usableCoupons is private and can go. The records exist from construction, so the null checks on the lists and their creation in initData are no longer needed. The two loads that choose a status from showingOutdated take it from the selected record instead, which gives the same 1 or -1.

One thing still has to be checked: whether null from getCoupons ever means "this user has none" rather than a failed or unusable reply. If it does, a refresh would keep stale rows. The existing comment treats null as no answer, and an empty list still clears the rows, so I follow that. I also leave page numbering alone, because it is worked out outside this class.

A test should cover the sequence of 20 usable rows, three outdated rows and back, expecting load-more off in the outdated view and on again in the usable one. It should check that a null page-1 reply keeps 20 rows while an empty list removes them and hides the footer. It should also check that the adapter holds no usable rows while the first outdated request is pending, and that a late reply for the hidden view changes neither adapter nor load-more until the user switches. Finally, an offline switch to a view with rows should report STATE_NO_NETWORK.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons in two views that share one pull-to-refresh list: usable coupons
- * (status 1) and outdated ones (status -1). Each view caches its rows in its own list. loadCoupons
+ * (status 1) and outdated ones (status -1). Each view keeps its rows, and what else it needs to be
+ * shown again, in its own ViewRecord; switching views puts that record on screen. loadCoupons
  * requests a page, and CouponLoadCallback passes page and status to updateCoupons. updateCoupons
  * fills the matching cache and touches the adapter only when that status is the one
  * showingOutdated currently selects. A footer row switches to the outdated view, and back returns
@@ -38,6 +39,24 @@
     
     private static final String TAG = CouponActivity.class.getSimpleName();
     
+    /**
+     * What one of the two views needs to be put back on screen as it was left.
+     */
+    private static final class ViewRecord {
+        // Status sent with the requests of this view: 1 for usable and -1 for outdated
+        final int status;
+        // Rows built up across pages
+        final List rows = new ArrayList();
+        // Whether the last page received was full, so that another one may follow
+        boolean moreToLoad = false;
+        // Whether any reply has come back yet, even one without coupons
+        boolean answered = false;
+        
+        ViewRecord(int status) {
+            this.status = status;
+        }
+    }
+    
     Context context;
     
     PullToRefreshListView listView;
@@ -58,14 +77,17 @@
     boolean showingOutdated = false;
     
     /**
-     * Cache of usable coupons built up across pages; the adapter points at this same list while
-     * the usable view is showing.
-     */
-    private List usableCoupons;
-    /**
-     * Cache of outdated coupons, holding only entries that pass filterActive.
-     */
-    List outdatedCoupons;
+     * Record of the usable view; the adapter points at its rows while that view is showing.
+     */
+    private final ViewRecord usableView = new ViewRecord(1);
+    /**
+     * Record of the outdated view, whose rows are only entries that pass filterActive.
+     */
+    private final ViewRecord outdatedView = new ViewRecord(-1);
+    /**
+     * The rows of outdatedView, always the same list object.
+     */
+    List outdatedCoupons = outdatedView.rows;
     
     ListStateHelper stateView;
     
@@ -100,9 +122,6 @@
     }
     
     private void initData() {
-        usableCoupons = new ArrayList();
-        outdatedCoupons = new ArrayList();
-        
         couponData = new CouponDataImpl();
         
         listView.setOnLoadListener(new CouponLoadListener(this));
@@ -111,7 +130,7 @@
         
         lastRefreshTime = System.currentTimeMillis();
         // The status follows the current view: 1 for usable and -1 for outdated.
-        loadCoupons(1, showingOutdated ?  -1 : 1);
+        loadCoupons(1, currentRecord().status);
     }
     
     final void loadCoupons(int page, final int status) {
@@ -120,58 +139,30 @@
     }
     
     /**
-     * A page-1 result empties its cache first, so a refresh replaces the rows rather than adding
-     * duplicates; later pages append.
+     * A page-1 result replaces the rows of its view, so a refresh adds no duplicates; later pages
+     * append.
      */
     final void updateCoupons(int page, int status) {
-        if(1 == page) {
-            if(1 == status) {
-                if(usableCoupons == null) {
-                    usableCoupons = new ArrayList();
-                } else {
-                    usableCoupons.clear();
-                }
-                
-            } else {
-                if(outdatedCoupons == null) {
-                    outdatedCoupons = new ArrayList();
-                } else {
-                    outdatedCoupons.clear();
-                }
+        ViewRecord view = 1 == status ? usableView : outdatedView;
+        boolean shown = view == currentRecord();
+        List coupons = couponData.getCoupons();
+        // A null response leaves the rows as they were, but the refresh still completes and
+        // load-more turns off.
+        if(coupons != null) {
+            if(1 == page) {
+                view.rows.clear();
             }
-        }
-        // A null response leaves both lists as they were, but the refresh still completes and
-        // load-more turns off. A page of the list not shown (it came late) only fills its list.
-        boolean shown = showingOutdated != (1 == status);
-        if(couponData.getCoupons() != null) {
-            if(1 == status) {
-                usableCoupons.addAll(couponData.getCoupons());
-                if(shown) adapter.setData(usableCoupons);
-            } else {
-                // Outdated results are filtered before caching, so any status-1 item in them is
-                // dropped.
-                outdatedCoupons.addAll(filterActive(couponData.getCoupons()));
-                if(shown) adapter.setData(outdatedCoupons);
-            }
-        } 
+            // Outdated results are filtered before caching, so any status-1 item in them is
+            // dropped.
+            view.rows.addAll(1 == status ? coupons : filterActive(coupons));
+        }
+        // A full page of 20, counted before filtering, means more coupons may follow. A page of
+        // the view not shown (it came late) only fills its record.
+        view.moreToLoad = coupons != null && coupons.size() == Constants.PAGE_SIZE;
+        view.answered = true;
+        if(shown) adapter.setData(view.rows);
         listView.completeRefresh();
-        int count = couponData.getCoupons() == null ? 0 : couponData.getCoupons().size();
-        // A full page of 20 means more coupons may follow
-        if(shown) listView.setLoadMoreEnabled(count == Constants.PAGE_SIZE);
-        // After a usable page, an empty list shows the none-usable state and a non-empty one shows
-        // the footer. After an outdated page the footer is always hidden.
-        if(shown && 1 == status) {
-            if(adapter.getCount() == 0) {
-                stateView.setState(ListStateHelper.STATE_NONE_USABLE);
-            } else {
-                showFooter();
-            }
-        } else if(shown) {
-            if(adapter.getCount() == 0) {
-                stateView.setState(ListStateHelper.STATE_EMPTY);
-            }
-            hideFooter();
-        }
+        if(shown) applyRecordState();
     }
     
     @Override
@@ -194,7 +185,7 @@
         }
         lastRefreshTime = System.currentTimeMillis();
         // Reloads page 1 of whichever view is showing; the caches themselves are kept.
-        loadCoupons(1, showingOutdated ?  -1 : 1);
+        loadCoupons(1, currentRecord().status);
     }
 
     // Keeps only the coupons whose status is not 1
@@ -221,22 +212,7 @@
             break;
             
         case R.id.show_outdate_list_another:
-            // The flag is set before loading, so the page-1 reply counts as shown and reaches the
-            // adapter.
-            showingOutdated = true;
-            // An empty cache triggers a fresh load. Otherwise the cached outdated rows are shown
-            // at once, with no network request.
-            if(outdatedCoupons == null
-                    || outdatedCoupons.size() == 0) {
-                stateView.setState(ListStateHelper.STATE_NORMAL);
-                loadCoupons(1, -1);
-            } else {
-                adapter.setData(outdatedCoupons);
-                if(adapter.getCount() == 0) {
-                    stateView.setState(ListStateHelper.STATE_EMPTY);
-                }
-            }
-            hideFooter();
+            switchCoupons(true);
             
             break;
         }
@@ -246,21 +222,51 @@
     public void onBackPressed() {
         // In the outdated view, back returns to the usable view instead of closing the activity.
         if (showingOutdated) {
-            showingOutdated = false;
-            if(usableCoupons == null
-                    || usableCoupons.size() == 0) {
-                // On an empty cache the load starts, and the adapter is pointed at the empty list
-                // at once; the callback later fills the same list and updates the adapter.
-                loadCoupons(1, 1);
-            }
-            adapter.setData(usableCoupons);
-            if(adapter.getCount() == 0) {
-                stateView.setState(ListStateHelper.STATE_NONE_USABLE);
-            } else {
-                showFooter();
-            }
+            switchCoupons(false);
         } else {
             super.onBackPressed();
+        }
+    }
+    
+    // The record of the view that showingOutdated selects
+    private ViewRecord currentRecord() {
+        return showingOutdated ? outdatedView : usableView;
+    }
+    
+    /**
+     * Puts the chosen view on screen from its record. Cached rows are shown with no network
+     * request; a view without rows triggers a fresh load.
+     */
+    private void switchCoupons(boolean outdated) {
+        // The flag is set before loading, so the page-1 reply counts as shown and reaches the
+        // adapter.
+        showingOutdated = outdated;
+        ViewRecord view = currentRecord();
+        // Done even without rows, so the other view's coupons never stay on screen meanwhile.
+        adapter.setData(view.rows);
+        applyRecordState();
+        if(view.rows.isEmpty()) {
+            loadCoupons(1, view.status);
+        }
+    }
+    
+    /**
+     * Sets load-more, the list state and the footer from the record of the current view.
+     */
+    private void applyRecordState() {
+        ViewRecord view = currentRecord();
+        boolean empty = view.rows.isEmpty();
+        listView.setLoadMoreEnabled(view.moreToLoad);
+        // A view still waiting for its first reply is not called empty yet.
+        if(empty && view.answered) {
+            stateView.setState(showingOutdated ? ListStateHelper.STATE_EMPTY : ListStateHelper.STATE_NONE_USABLE);
+        } else {
+            stateView.setState(P2PApplication.getInstance().isNetworkAvailable() ? ListStateHelper.STATE_NORMAL : ListStateHelper.STATE_NO_NETWORK);
+        }
+        if(empty || showingOutdated) {
+            hideFooter();
+        } else {
+            showFooter();
         }
     }
 
